A token is refreshed as soon as 5000 seconds or fewer remain, and that lead time is fixed. If the server issues tokens that live for less than that, even a brand-new token counts as expired, so nearly every request refreshes it again. Whoever builds the interceptor should be able to choose the lead time and have a negative value rejected. Existing construction must behave as today.

The decision to refresh rests on `isTokenExpired`, which subtracts the current time in seconds from `expireDate` and returns true when `expireToken` is non-null and the remaining time is `<= 5000L`. That literal is the whole policy. 5000 seconds is a little over 83 minutes, which is sensible for a token that lives for a day but wrong for one that lives for an hour. The condition in `intercept` is evaluated inside `synchronized(this)`, so each unnecessary refresh probably also makes parallel requests wait for one another.

Take a token with `expireDate = now + 3600` and a non-null `expireToken`. At present 3600 <= 5000 is true, so the token is refreshed at once, and a replacement with the same lifetime is refreshed again by the following request. With a margin of 300 seconds, 3600 <= 300 is false and the token is used as it stands. The same token is refreshed once 300 seconds or fewer remain, for instance at 200. With the default margin the result for 3600 is still true, exactly as now.

I make the margin a third constructor parameter, `refreshMarginSecs`, with the default `DEFAULT_REFRESH_MARGIN_SECS = 5000L`. Simply lowering the literal would be shorter, but it would change the timing for every existing user and would only guess at another lifetime. Deriving the margin from the token's own lifetime is attractive, but `isTokenExpired` only works with an expiry date and not with an issue date, so the full lifetime would have to be recorded separately. `ApiFactory` constructs the interceptor with `nonAuthAPI` and `token` as positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

The unit needs care, because the subtraction is done in seconds while the clock delivers milliseconds. I therefore put the unit in the parameter name and in the message of the check. A margin of 0 is legitimate and means that a token is refreshed only when no time remains. A negative margin would keep sending a token after its expiry, which is never useful, so a `require` in an `init` block rejects it at construction instead of letting it surface later as failing requests. The comment in `isTokenExpired` that quotes 5000 seconds has to describe the margin instead. The handling of a null token, a null `expireDate` or a null `expireToken` does not change: each still gives false.

A test should pin down the default first: 4000 seconds remaining triggers a refresh and 6000 does not. With a margin of 300, 3600 remaining should send the current token and 200 should refresh it. A margin of 0 should be accepted, and -1 should throw `IllegalArgumentException`. Since the code reads `System.currentTimeMillis()` directly, the test values should stay some seconds away from the exact boundary, otherwise a slow run could tip the comparison.

@@ -19,10 +19,22 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param refreshMarginSecs how many seconds before its expiry a token is refreshed. Keep it well
+ * below the lifetime of the issued tokens: a new token that already lies within the margin is
+ * refreshed again by a following request. With 0 a token is refreshed only when no time remains.
+ */
 internal class TokenInterceptor(
     private val nonAuthAPI: OzForensicsAPI,
-    private var token: Token
+    private var token: Token,
+    private val refreshMarginSecs: Long = DEFAULT_REFRESH_MARGIN_SECS
 ) : Interceptor {
+    init {
+        require(refreshMarginSecs >= 0) {
+            "refreshMarginSecs must not be negative, but was $refreshMarginSecs seconds"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val newToken = synchronized(this) {
             (if (isTokenRefreshNeeded(chain.request().url) && isTokenExpired(token)) {
@@ -63,14 +75,20 @@
 
     private fun isTokenExpired(token: Token?): Boolean {
         return token?.let {
-            // expireDate is compared in epoch seconds, and a token counts as expired when 5000
-            // seconds or fewer remain. For example, expireDate = now + 4000 triggers a refresh. A
+            // expireDate is compared in epoch seconds, and a token counts as expired when
+            // refreshMarginSecs seconds or fewer remain. For example, with the default margin
+            // expireDate = now + 4000 triggers a refresh, and with a margin of 300 it does not. A
             // null token or a null expireDate gives false.
             it.expireDate?.minus(
                 TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             )?.let { tokenLifeTimeSecs ->
-                it.expireToken != null && tokenLifeTimeSecs <= 5000L
+                it.expireToken != null && tokenLifeTimeSecs <= refreshMarginSecs
             }
         } ?: false
     }
+
+    private companion object {
+        // Suits tokens that live for many hours; pass a smaller margin for short-lived ones.
+        const val DEFAULT_REFRESH_MARGIN_SECS = 5000L
+    }
 }
